The fault-code search screen forgets everything the user does inside the web page. When a user opens a search result and presses the hardware back key, the whole screen closes instead of returning to the result list. When the activity is recreated, for example after a rotation, the search starts over from the first page and any page the user had opened is lost. The screen should behave like a small browser: back should walk back through the pages visited there, and recreating the activity should bring back the pages already opened.

Today `onCreate` reads the "NAME" extra and hands it to `initView`. That method builds the URL from `searchUrl`, the fixed literal and the encoded code, attaches a `WebViewClientPad`, and calls `loadUrl`. Only after that does it enable JavaScript, plugins, zoom and wide viewport. Nothing else in the class touches the WebView after creation. The activity handles no key events and saves no instance state. Whatever the WebView has in its own back/forward list is never used and never kept.

Two behaviours follow from this. A search result page is only a starting point. The user usually taps a result and reads a forum post or manual page, and may follow links from there. The hardware back key goes to the activity's default handling, probably through `BaseActivity`, and that finishes the screen. So one press of back from a result page throws away the search and the result list together. The second behaviour is about recreation. Whenever Android rebuilds the activity, `onCreate` runs again with a non-null bundle. The code ignores that bundle and calls `loadUrl` with the original search URL, so the page the user was reading is replaced by the first results page.

Here is an example. Say the intent carries "P0301" under "NAME". The URL is `searchUrl` followed by the fixed literal and "P0301", and encoding leaves that code unchanged. The user taps the third result and is now two pages deep. Pressing back closes the activity. Rotating the device reloads the search URL, so the user is back on the results list. With the new code, pressing back calls `goBack` while `canGoBack` is true. The first press returns to the results and the next press leaves the screen. Rotating keeps the result page, because the WebView's history is saved into the bundle and restored from it.

For the back key I override `onKeyDown` and intercept `KeyEvent.KEYCODE_BACK` only when the WebView exists and can go back. In every other case I return `super.onKeyDown(keyCode, event)`, so whatever `BaseActivity` does for keys keeps working. That includes finishing the screen once the history is empty. I prefer this to `onBackPressed` for one reason. `onKeyDown` is the hook `BaseActivity` most likely already relies on, since it is a common place to hang screen-recorder or title-bar behaviour. Chaining to `super` there keeps that intact, and the back handling stays local to this screen. The title-bar left button is set up by `initTitleBarLeftButton` in the base class. I leave it alone: it is the explicit "leave this screen" control, and changing it would mean guessing at code outside this class.

For recreation I use the WebView's own `saveState` and `restoreState` rather than storing the current URL myself. A saved URL would give back only one page and lose the back/forward list, and that list is exactly what the new back handling needs. `onSaveInstanceState` calls `super` first and then `freezeframe_search.saveState(outState)`, with a null check because `onCreate` can fail before the view is found. `initView` now also receives the `savedInstanceState` from `onCreate`. It loads the search URL only when there is no bundle, or when `restoreState` returns null because the bundle holds no usable WebView state. So a bundle saved by some other part of `BaseActivity` without WebView data still falls back to a fresh search. It never leaves a blank page.

This also means the settings block has to move ahead of any loading. Today JavaScript and zoom are switched on after `loadUrl` is called. That probably works for a fresh load, since loading is asynchronous, but it depends on timing. A restored page is rebuilt straight from the saved list, so the settings must already be in place or the page may render without JavaScript or wide viewport. Applying the settings first and then choosing between restore and load makes both paths use the same configuration. The settings themselves do not change. Plugins, JavaScript, zoom, built-in zoom controls, wide viewport and overview mode are all set exactly as before.

The URL is still built every time, even on recreation. The intent still carries the extras after a rebuild, so `getExtras().getString("NAME")` behaves as it does today. The log message with code "1072" is still sent from `onCreate`. That means a recreated activity logs the visit again, which is what happens today too. I keep that unchanged, because whether a rotation counts as a visit is a logging policy question, not part of this feature.

A few edge cases matter. If the first load has not finished when the user presses back, `canGoBack` is false and the screen closes as before. A redirect from the search page can add an entry to the history, so back from the results might briefly land on the redirect source. The WebView's own handling of redirects decides that, and this code cannot do better without guessing. Only `KEYCODE_BACK` is intercepted; every other key goes to `super` untouched. `searchUrl` stays a public static field with the same value, so a test that points it at a local server still works.

The header comment at the top of the class says the screen loads the URL with zoom and wide-viewport settings, and that description becomes wrong. I rewrite it to describe the new order: settings first, then restore or load, plus the back-key behaviour. This needs one new import, `android.view.KeyEvent`.

A test should pin down several things. With a fresh start, the search URL is loaded exactly once. After navigating to a second page, a back key press returns to the search page and the activity stays open. A second back press finishes the activity. Recreating the activity with a saved bundle shows the last visited page, not the search URL. Recreating with a bundle that holds no WebView state still loads the search URL. The test should also confirm that JavaScript is enabled on a restored WebView.

@@ -1,14 +1,18 @@
 /*
  * Opens a web search for a fault code inside a WebView. onCreate inflates the layout and sets up
  * the title bar. It then reads the code from the "NAME" extra and builds the URL: searchUrl, then
- * a fixed literal, then the URI-encoded code. It loads that URL with zoom and wide-viewport
- * settings, and finally sends a visit log entry with code "1072" when a log handler is present.
+ * a fixed literal, then the URI-encoded code. It applies zoom and wide-viewport settings and then
+ * loads that URL, unless the activity is being recreated and the WebView's saved history can be
+ * restored instead. The hardware back key steps back through the pages visited in the WebView
+ * before it leaves the activity. Finally it sends a visit log entry with code "1072" when a log
+ * handler is present.
  */
 package com.yx.uilib.diagnosis.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,14 +50,14 @@
 		tipScreenRecorder();
 	}
 
-	private void initView(String pathString) {
+	private void initView(String pathString, Bundle savedInstanceState) {
 		// The extra is encoded and appended after the fixed search prefix, so the query is that
 		// prefix followed by the code text.
 		String url  = searchUrl + "故障码"+Uri.encode(pathString);
 		freezeframe_search = (WebView) findViewById(R.id.freezeframe_search);
 		freezeframe_search.setWebViewClient(new WebViewClientPad(this, handler));
-		freezeframe_search.loadUrl(url);
 		
+		// The settings come first so that both a fresh load and a restored page use them.
 		WebSettings webSettings = freezeframe_search.getSettings();
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		webSettings.setJavaScriptEnabled(true);
@@ -66,6 +70,12 @@
 	//自适应屏幕
 	    webSettings.setLoadWithOverviewMode(true);
 	    
+		// When the activity is recreated, the pages the user already opened are restored
+		// instead of starting the search again; without saved history the search is loaded.
+		if (savedInstanceState == null
+				|| freezeframe_search.restoreState(savedInstanceState) == null) {
+			freezeframe_search.loadUrl(url);
+		}
 	}
 	
 	@Override
@@ -77,7 +87,7 @@
 		// The starting intent must carry extras, because getExtras returns null without them and
 		// this line would throw.
 		String pathString = getIntent().getExtras().getString("NAME");
-		initView(pathString);
+		initView(pathString, savedInstanceState);
 		
 		// The visit is logged only when the data service has a log handler; the message type is 50
 		// and carries the activity code with the localized title.
@@ -89,4 +99,25 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks through the pages opened from the search; only when there is no
+		// page to return to does the activity handle the key as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && freezeframe_search != null
+				&& freezeframe_search.canGoBack()) {
+			freezeframe_search.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history so a recreated activity shows the same page.
+		if (freezeframe_search != null) {
+			freezeframe_search.saveState(outState);
+		}
+	}
+
 }
